The skeleton creeper renderer hard-codes its whole look: both skins, the 1.2 enlargement for skeleton type 1, and the choice of charged overlay. Because `isArmorNomal()` always returns true, the charge layer always draws the lightning texture, so the creeper armor texture held by the renderer can never be used. Other mobs or variants that want this renderer with different skins, a different size for type 1, or the armor-style charge overlay have to copy the class.

A renderer should be able to take these values when it is built. The existing one-argument construction should look exactly as it does today.

Today the renderer keeps three static `ResourceLocation` constants. `getTexture()` returns `texture`, `getTextureSpecial()` returns `texture2`, and `getTextureArmor()` returns `texture_armor`. `getEntityTexture` picks the special skin when `getSkeletonType()` is 1 and the normal skin otherwise. `preRenderCallback` applies a literal `1.2F` scale to type 1 before it works out the swelling scale. `isArmorNomal()` simply returns true.

`isArmorNomal()` matters because of how it is used elsewhere. The charge layer binds `LIGHTNING_TEXTURE` when it returns true and `getTextureArmor()` when it returns false. With a constant true, the second branch cannot run, so `texture_armor` and `getTextureArmor()` exist only in the code and never reach the screen. The accessor methods and the boolean look like they were meant to be varied, but the only way to vary them now is to subclass and override four methods. That is a lot of ceremony just to swap a couple of resource paths.

What I want is a second constructor that takes the normal skin, the special skin, the charged overlay texture, the scale for type 1, and whether the charge layer should use the lightning overlay. The existing `RenderSkeletonCreeper(RenderManager)` delegates to it with the current defaults. The entity core builds the renderer with that one-argument form and must keep getting the same result, so the defaults have to reproduce today's values exactly: `texture`, `texture2`, `texture_armor`, `1.2F` and `true`.

I keep the static constants as the defaults and add five `private final` instance fields. The three texture accessors and `isArmorNomal()` return those fields instead of constants. All four are public and the charge layer calls two of them, so their names and signatures stay as they are. Only the source of the value changes.

For textures, null means "keep the default". That lets a caller replace only the special skin without restating the other two paths, and the delegating constructor can pass nulls instead of naming the constants twice. I resolve the nulls once, in the constructor, so `getTexture()` and the others never return null and the render path needs no extra checks.

The scale is different, because a zero or negative scale would flatten or mirror the model, and a NaN would corrupt the matrix. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(specialScale > 0.0F)` also catches NaN, which a plain `<= 0` would let through. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the exception still stops construction before the renderer is used. The default path passes `1.2F`, so it can never throw, and existing callers see no new exception.

The field assignments go right after the super call and before the three `func_177094_a` layer registrations. The charge layer keeps a reference to this renderer and probably only reads `isArmorNomal()` and `getTextureArmor()` at render time. Even so, filling the fields before handing `this` to any layer means nothing could ever observe an unset field.

I considered a different design: protected setters, or leaving it to subclasses to override the accessors. Setters would make the fields mutable after registration, and a renderer is shared across every entity of its type. Overriding already works today and is exactly the ceremony the task wants to avoid. Constructor arguments plus final fields keep each renderer fixed once it is built, which fits how the core creates one renderer per entity class.

In `preRenderCallback`, only the argument to the first `func_179152_a` call changes, from `1.2F` to `specialScale`. The swelling maths below it stays the same. Take the default renderer, a type 1 creeper, and a swell value `f` of 0. The old code scales by 1.2 and then by f2 = f3 = 1. The new code scales by `specialScale`, which is 1.2, and then by the same 1 and 1, so the matrix is identical. If a caller passes 1.5 instead, the same creeper is drawn at 1.5 before swelling. At f = 0.5 it then gets the 1.025 and 1.00625 factors the existing comment already describes, so width and height still diverge the same way on top of the larger base.

A type 0 creeper never reaches the scale call, and its texture comes from `getTexture()`. With the defaults that still resolves to `skelton_creeper.png`, so nothing changes for it. With a custom normal skin, that skin is used instead. The integer test on `getSkeletonType()` stays the same, so any value other than 1 still falls to the normal skin.

For the overlay, passing `false` makes `isArmorNomal()` return false. The charge layer then binds `getTextureArmor()`, which is `creeper_armor.png` by default or whatever texture the caller supplied. That finally gives the armor texture a path to the screen. Passing `true`, as the default does, keeps the lightning overlay the layer uses now.

Three comments describe the old fixed behaviour and need updating. The class header says type 1 "adds a 1.2 scale", the `getEntityTexture` Javadoc names `skelton_creeper_2.png` outright, and the `preRenderCallback` Javadoc speaks of "the 1.2 call". I will rewrite each to say these are the defaults and that the new constructor can replace them. I will also give the new constructor a short Javadoc covering the null convention and the meaning of the boolean. The colour multiplier, the `func_82422_c` offset, the armour layer models, and the casting `func_` overloads are untouched.

A test should pin down several things. First, the one-argument constructor returns the three original locations from the accessors, returns true from `isArmorNomal()`, and issues a 1.2 scale for type 1. Second, passing null for any texture yields that texture's default. Third, 0, a negative value and NaN as the scale each throw `IllegalArgumentException`, while a value like 0.8 is accepted and applied. Fourth, with `armorNormal` false the charge layer receives the armor texture rather than the lightning one.

@@ -1,8 +1,11 @@
 /*
  * Draws the skeleton creeper on a biped model whose constructor adds three layers: a held-item
  * layer, an armor layer built from ModelSkeltonCreeper at 0.5F and 1.0F, and
- * LayerSkeletonCreeperCharge. A skeleton type of 1 selects the second skin and adds a 1.2 scale
- * ahead of the swelling scale. The func_-named overloads take plain entity types, cast them to
+ * LayerSkeletonCreeperCharge. A skeleton type of 1 selects the special skin and adds an extra
+ * scale ahead of the swelling scale. By default the skins are skelton_creeper.png and
+ * skelton_creeper_2.png, the extra scale is 1.2 and the charge layer draws the lightning overlay;
+ * the longer constructor can replace any of these. The func_-named overloads take plain entity
+ * types, cast them to
  * EntitySkeletonCreeper and forward to the typed methods, so any other entity type throws
  * ClassCastException.
  */
@@ -38,8 +41,37 @@
 	private static final ResourceLocation texture_armor = new ResourceLocation(
 			"textures/entity/creeper/creeper_armor.png");
 
+	private final ResourceLocation normalTexture;
+
+	private final ResourceLocation specialTexture;
+
+	private final ResourceLocation armorTexture;
+
+	private final float specialScale;
+
+	private final boolean armorNormal;
+
 	public RenderSkeletonCreeper(RenderManager renderManagerIn) {
+		this(renderManagerIn, null, null, null, 1.2F, true);
+	}
+
+	/**
+	 * Builds a renderer with its own skins, charge overlay and type 1 scale. A null texture keeps
+	 * the matching default. specialScale must be greater than zero. When armorNormal is false the
+	 * charge layer draws the armor texture instead of the lightning overlay.
+	 */
+	public RenderSkeletonCreeper(RenderManager renderManagerIn, ResourceLocation normalTexture,
+			ResourceLocation specialTexture, ResourceLocation armorTexture, float specialScale,
+			boolean armorNormal) {
 		super(renderManagerIn, new ModelSkeltonCreeper(), 0.5F);
+		if (!(specialScale > 0.0F)) {
+			throw new IllegalArgumentException("specialScale must be positive: " + specialScale);
+		}
+		this.normalTexture = normalTexture != null ? normalTexture : texture;
+		this.specialTexture = specialTexture != null ? specialTexture : texture2;
+		this.armorTexture = armorTexture != null ? armorTexture : texture_armor;
+		this.specialScale = specialScale;
+		this.armorNormal = armorNormal;
 		this.func_177094_a((LayerRenderer) (new LayerHeldItem(this)));
 		// The anonymous subclass swaps in ModelSkeltonCreeper for both armor models, using 0.5F
 		// for one and 1.0F for the other.
@@ -60,7 +92,8 @@
 	}
 
 	/**
-	 * Type 1 maps to skelton_creeper_2.png; every other value maps to skelton_creeper.png.
+	 * Type 1 maps to the special skin (skelton_creeper_2.png by default); every other value maps
+	 * to the normal skin (skelton_creeper.png by default).
 	 */
 	protected ResourceLocation getEntityTexture(T entity) {
 		return entity.getSkeletonType() == 1 ? getTextureSpecial()
@@ -68,23 +101,24 @@
 	}
 
 	public ResourceLocation getTexture() {
-		return texture;
+		return normalTexture;
 	}
 
 	public ResourceLocation getTextureSpecial() {
-		return texture2;
+		return specialTexture;
 	}
 
 	public ResourceLocation getTextureArmor() {
-		return texture_armor;
+		return armorTexture;
 	}
 
 	/**
-	 * For type 1, the 1.2 call runs before the swelling call, so both apply.
+	 * For type 1, the special scale call (1.2 by default) runs before the swelling call, so both
+	 * apply.
 	 */
 	public void preRenderCallback(T entitylivingbaseIn, float partialTickTime) {
 		if (entitylivingbaseIn.getSkeletonType() == 1) {
-			GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+			GlStateManager.func_179152_a(specialScale, specialScale, specialScale);
 		}
 		float f = entitylivingbaseIn.func_70831_j(partialTickTime);
 		// f1 multiplies the width and divides the height, so a single wobble term stretches one
@@ -119,7 +153,7 @@
 	}
 
 	public boolean isArmorNomal() {
-		return true;
+		return armorNormal;
 	}
 
 	protected ResourceLocation func_110775_a(EntityLiving living) {
